Building a request from this class means picking one of six constructors and passing a bare string type ("0" to "5") that has to agree with the constructor. If they do not match, the request still goes out, with null fields or as a different request. An arguments-swapped call quietly becomes an SMS-code request. Company registration also needs a separate setFullName call, or it is sent without a company name. I want one named, typed way to build each of the six requests, taking exactly the fields that request sends. The existing constructors and string types must keep working unchanged.

This class packs six different server calls into one object, and a string field `type` chooses between them. `getObservable` switches on it. "0" calls `reg`, "1" calls `entReg`, "2" and "3" are the uniqueness checks, "5" is `myAccounteditSave`, and "4" and anything unmatched go to `getSmsCodeRegister`. Six constructors fill different subsets of the fields. The header comment already states the catch: a field the chosen constructor did not fill is sent as null, so the constructor has to match the type. Nothing enforces that match. The compiler cannot help, because every parameter is a `String`.

A few concrete cases show how easily this goes wrong. The five-argument constructor with type "0" reaches `service.reg(loginName, nickName, userName, password, customerServiceQQ, payPassword, code)` with the last three arguments null. The seven-argument constructor with type "0" still sends `payPassword` as null, and only a comment explains that the eight-argument one is the right choice. The three-argument constructor is `(loginName, type, password)`. A caller who writes it as `(id, password, "5")` gets `type` equal to the password. The switch falls to `default`, and the object asks for an SMS code instead of saving passwords. Nothing fails. It just does the wrong thing.

Company registration has its own gap. `fullName` has no constructor parameter at all. Case "1" reads it, so every caller has to remember a separate `setFullName` call before the request is sent. The one place that builds a type "1" request today, the HTTP test, does make that call. A new caller that forgets it sends `entReg(..., null, customerServiceQQ, code)` with no company name, and the class gives no hint that anything is missing.

What I want is one entry point per request. Each should have a name that says what it does, fix the type itself, and take exactly the fields its service call sends. I will add static factory methods: `smsCode`, `checkLoginName`, `checkFullName`, `savePasswords`, `register` and `enterpriseRegister`. They delegate to the existing constructors. The request that finally reaches `HttpService` therefore comes out of code that already exists. The factories do not build a request any differently. They only remove the chance to pick the wrong constructor or type.

I considered adding more constructors instead, and that does not work here. An enterprise constructor that takes `fullName` next to the seven registration fields would have eight `String` parameters. That is the same signature as the existing eight-argument personal registration constructor, so Java would reject it. Reordering parameters to dodge the clash would only produce another ambiguous-looking overload. Factories with distinct names sidestep overload resolution completely. They also leave every existing constructor in place, and the activities and the HTTP test rely on those constructors as they are.

I also considered replacing the string type with an enum. That would break `new RegisterApi(x, "2")` and the other existing calls. It would also touch `super.initSet("" + type)`, whose meaning lives in `ApiBean` and which I would rather not disturb. So I keep the strings as the stored form and name them. Public constants `TYPE_REGISTER`, `TYPE_ENTERPRISE_REGISTER`, `TYPE_CHECK_LOGIN_NAME`, `TYPE_CHECK_FULL_NAME`, `TYPE_SMS_CODE` and `TYPE_SAVE_PASSWORDS` hold "0" to "5". Each is a `static final String` initialised from a literal, which makes it a compile-time constant. That means the `case` labels in `getObservable` can use the constants directly, and the switch keeps the same matching it has now. The field default `type = "0"` becomes `TYPE_REGISTER`, which has the same value. The one-argument constructor uses `TYPE_SMS_CODE` in both `initSet` and the field assignment. The value is still "4", so its comment about fixing the type to "4" stays true.

Here is what each factory maps to. `smsCode(loginName)` is the one-argument constructor, so it keeps that constructor's own base URL and its type "4". `checkLoginName(loginName)` is the two-argument constructor with "2". `checkFullName(fullName)` is the two-argument constructor with "3", and it passes the name as the constructor's `loginName`. As the existing comment in case "3" says, `checkFullNameUnique` receives the value through `loginName`, the only name field this class stores. I name the parameter `fullName` so a caller sees what belongs there, and the javadoc explains where it travels. `savePasswords(loginName, password)` is the three-argument constructor with "5". That constructor already copies `password` into `payPassword`, so both go to `myAccounteditSave` exactly as they do today.

`register` takes loginName, nickName, userName, password, customerServiceQQ, payPassword and code. It calls the eight-argument constructor with `TYPE_REGISTER`, so the pay password cannot be left out by accident. `enterpriseRegister` takes loginName, nickName, userName, password, fullName, customerServiceQQ and code, in the same order `entReg` receives them. It calls the seven-argument constructor with `TYPE_ENTERPRISE_REGISTER` and then `setFullName`. I leave out a `payPassword` parameter on purpose, because case "1" never sends it. Offering it would suggest it goes somewhere.

Two examples compare the paths. The existing call `new RegisterApi("13900000002", "小赵", "赵六", "pw5678", "1", "10002", code)` without `setFullName` sends `entReg("13900000002", "小赵", "赵六", "pw5678", null, "10002", code)`, and that stays true. `enterpriseRegister("13900000002", "小赵", "赵六", "pw5678", "north branch", "10002", code)` sends the same call with "north branch" in the fifth position. Likewise `savePasswords("u1", "abc123")` sets type "5" and sends `myAccounteditSave("abc123", "abc123", "u1")`. Writing the arguments in the wrong order there is caught more easily, because the name already says which request it is and there is no type slot to misplace.

Existing behaviour stays as it is. No constructor signature changes, `setFullName` and `getLoginName` stay, the switch still maps the same six strings to the same service calls, and `default` still returns `getSmsCodeRegister`. The comment above `default`, about types outside "0" to "5", remains accurate. The log lines in cases "2" and "3" are untouched. No URL, parameter name or value order sent to the server changes.

Three comments need to follow the change. The class header says the constructor has to match the type. That is still true for the constructors, so I keep it and add that the factories pair each request with its constructor and type and take `fullName` as well. The javadoc on `setFullName` says fullName has no constructor parameter and must be set before `getObservable`. That is still correct for the constructors, but it should mention that `enterpriseRegister` already sets it. Each factory gets a short javadoc naming its type value, so a reader can match it against the switch.

The factories do not validate anything. A null or empty field passed to `register` is sent exactly as the constructor would send it. Adding checks would change what existing flows send and is not part of this task. `setShowProgress(false)` is set inside every constructor, so each factory result gets it too. The base URL set by the one-argument constructor stays confined to the SMS request.

A test should pin down that each factory produces the same service call as its matching constructor. The simplest approach is to give `getObservable` a recording `HttpService` and compare method and arguments. The most important case is that `enterpriseRegister` passes its `fullName` as the fifth argument of `entReg` without any extra setter call. `register` should be checked to forward `payPassword` as the sixth argument of `reg`, and `checkFullName` to hand its argument to `checkFullNameUnique`. The existing constructor-based tests in the HTTP manager suite should keep passing unchanged, because the string types they use are the constants' values.

@@ -4,7 +4,9 @@
  * getObservable switches on that type: "0" calls reg, "1" calls entReg, which also sends fullName,
  * "2" and "3" run uniqueness checks, "5" saves the passwords, and "4" or any unmatched value
  * requests an SMS code. Fields the chosen constructor did not fill are sent as null, so the
- * constructor has to match the type.
+ * constructor has to match the type. The static factory methods pair each request with the
+ * constructor and type it needs, and take every field that request sends, fullName included.
+ * The type values are also available as the TYPE_ constants.
  */
 package com.minerex.ddzht.bean.apibean;
 
@@ -19,8 +21,21 @@
  */
 public class RegisterApi extends ApiBean {
 
+    /*个人注册, reg*/
+    public static final String TYPE_REGISTER = "0";
+    /*企业注册, entReg*/
+    public static final String TYPE_ENTERPRISE_REGISTER = "1";
+    /*checkLoginNameUnique*/
+    public static final String TYPE_CHECK_LOGIN_NAME = "2";
+    /*checkFullNameUnique*/
+    public static final String TYPE_CHECK_FULL_NAME = "3";
+    /*getSmsCodeRegister*/
+    public static final String TYPE_SMS_CODE = "4";
+    /*myAccounteditSave*/
+    public static final String TYPE_SAVE_PASSWORDS = "5";
+
     private String fullName;//公司名称
-    private String type = "0";
+    private String type = TYPE_REGISTER;
     private String loginName;//用户名
     private String password;//密码
     private String payPassword;//支付密码
@@ -33,9 +48,9 @@
     public RegisterApi(String loginName) {
         // Unlike the other constructors, this one fixes the type to "4" and sets its own base URL,
         // so it always leads to getSmsCodeRegister.
-        super.initSet("4");
-        this.loginName = loginName;
-        this.type = "4";
+        super.initSet(TYPE_SMS_CODE);
+        this.loginName = loginName;
+        this.type = TYPE_SMS_CODE;
         this.setBaseUrl("https://app-host.example");
         this.setShowProgress(false);
     }
@@ -101,8 +116,57 @@
     }
 
     /**
+     * Requests an SMS code for loginName. Same as the one-argument constructor: type "4" with its
+     * own base URL.
+     */
+    public static RegisterApi smsCode(String loginName) {
+        return new RegisterApi(loginName);
+    }
+
+    /**
+     * Asks whether loginName is still free (type "2").
+     */
+    public static RegisterApi checkLoginName(String loginName) {
+        return new RegisterApi(loginName, TYPE_CHECK_LOGIN_NAME);
+    }
+
+    /**
+     * Asks whether a company name is still free (type "3"). The name travels in the loginName
+     * field, which is what checkFullNameUnique receives.
+     */
+    public static RegisterApi checkFullName(String fullName) {
+        return new RegisterApi(fullName, TYPE_CHECK_FULL_NAME);
+    }
+
+    /**
+     * Saves password as both the login and the pay password of the account loginName (type "5").
+     */
+    public static RegisterApi savePasswords(String loginName, String password) {
+        return new RegisterApi(loginName, TYPE_SAVE_PASSWORDS, password);
+    }
+
+    /**
+     * Personal registration (type "0") with every field reg sends, pay password included.
+     */
+    public static RegisterApi register(String loginName, String nickName, String userName, String password,
+                                       String customerServiceQQ, String payPassword, String code) {
+        return new RegisterApi(loginName, nickName, userName, password, TYPE_REGISTER, customerServiceQQ, payPassword, code);
+    }
+
+    /**
+     * Company registration (type "1"). fullName is set here, so the request does not depend on a
+     * separate setFullName call.
+     */
+    public static RegisterApi enterpriseRegister(String loginName, String nickName, String userName, String password,
+                                                 String fullName, String customerServiceQQ, String code) {
+        RegisterApi api = new RegisterApi(loginName, nickName, userName, password, TYPE_ENTERPRISE_REGISTER, customerServiceQQ, code);
+        api.setFullName(fullName);
+        return api;
+    }
+
+    /**
      * fullName has no constructor parameter, and case "1" reads it, so it must be set before
-     * getObservable.
+     * getObservable. enterpriseRegister already sets it.
      */
     public void setFullName(String fullName) {
         this.fullName = fullName;
@@ -115,23 +179,23 @@
     @Override
     public Observable getObservable(HttpService service) {
         switch (type) {
-            case "0":
+            case TYPE_REGISTER:
                 return service.reg(loginName, nickName, userName, password, customerServiceQQ, payPassword, code);
-            case "1":
+            case TYPE_ENTERPRISE_REGISTER:
                 return service.entReg(loginName, nickName, userName, password, fullName, customerServiceQQ, code);
-            case "2":
+            case TYPE_CHECK_LOGIN_NAME:
                 MyLog.d("--","https://app-host.example/app/f/checkLoginNameUnique?loginName="+loginName);
 
                 return service.checkLoginNameUnique(loginName);
-            case "3":
+            case TYPE_CHECK_FULL_NAME:
                 MyLog.d("--","https://app-host.example/app/f/checkFullNameUnique?loginName="+loginName);
 
                 // The value checked by checkFullNameUnique comes through the loginName field, the
                 // only name this class stores.
                 return service.checkFullNameUnique(loginName);
-            case "4":
+            case TYPE_SMS_CODE:
                 return service.getSmsCodeRegister(loginName);
-            case "5":
+            case TYPE_SAVE_PASSWORDS:
                 return service.myAccounteditSave(password, payPassword, loginName);
             // Every type outside "0" to "5" falls back to the SMS code request, so this method
             // does not return null.
